The product grid cell decides whether to show the struck-through price by checking if the two price strings are identical. Two spellings of one amount, such as "99" and "99.00", therefore appear as a markdown that does not exist, and a struck price below the selling price is shown as well. Shoppers should see a struck-through price only when it is really higher than the price being charged. Prices that are not plain numbers should keep today's behaviour, the wording of both prices should stay as it is, and a hidden price should still hold its space in the cell.

The struck-through price in this cell tells a shopper that the item used to cost more. What decides its visibility today is a single equals call between getOld_price and getPrice. If the strings match, the view goes INVISIBLE; in every other case it is VISIBLE. That test answers whether the two values are written alike, which is not the question the cell needs answered.

The field names read backwards, so I want to be careful about direction. The comment above the price text says the price view shows getOld_price and the struck-through view shows getPrice, with "99" and "129" giving ¥99 and a struck ￥129. So getOld_price is the amount being charged and getPrice is the reference amount. I keep that mapping and put the two values in locals named sellingPrice and struckPrice, so the comparison cannot be read the wrong way round later.

Take getOld_price "99" and getPrice "99.00". Under the present lines equals returns false, the view becomes VISIBLE, and the cell shows ¥99 next to a struck ￥99.00: a discount of nothing. With a numeric comparison the two amounts are equal, so the view becomes INVISIBLE. The documented pair "99" and "129" is still a genuine reduction, because 129 is greater than 99, and it looks exactly as it does now.

The second fault is that inequality ignores direction. With getOld_price "99" and getPrice "0", or "89", the strings differ, so the cell strikes out a figure lower than the one charged. That looks like a price rise dressed as an offer, or like an unset field leaking through. Requiring the struck amount to be strictly greater covers this and the equal case with one rule, so I prefer it to merely swapping string equality for numeric equality.

For the number type I choose BigDecimal. It reads the decimal text exactly, so no rounding question arises for money. The trap is that BigDecimal.equals also compares scale, so 99 and 99.00 are unequal under it and the bug would survive in a new form. compareTo ignores scale, which is why the decision has to rest on compareTo being above zero. Comparing the strings by order would be no better, since "129" sorts before "99".

Nothing here guarantees that the strings are plain numbers. A range such as "99-129", a word, or an amount with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and a grid cell must not crash over that. I catch exactly that exception and treat the price as having no readable amount. If either side is unreadable, the decision falls back to the text comparison used today: identical strings hide the struck price and different ones show it. The cost is that "1,299" against "1299.00" still counts as different, but guessing at separators could misread other formats, so I leave that alone.

Surrounding spaces deserve a little tolerance, because BigDecimal rejects them and " 99" would otherwise drop to the text path and look different from "99". I trim inside the parsing step only. The displayed strings are still built from the untouched values, so no wording changes on screen; only the decision to show the second price does.

An empty or missing struck price needs its own answer. The present lines already allow for it when building the text, where TextUtils.isEmpty leads to an empty string, yet the view is still marked VISIBLE unless the selling price is empty too. With nothing to compare, there is no markdown, so I answer false and the view becomes INVISIBLE. It had no text to draw, so a shopper notices nothing. I read the selling price before that check, which means a missing selling price still fails the way it does now instead of quietly turning into a cell reading "¥null".

The hidden state stays INVISIBLE and does not become GONE. The existing comment says this is deliberate so the view keeps its space, and moving neighbouring views around is no part of this problem. Both branches still set the visibility explicitly, which matters because a cell is probably bound again for another product while scrolling, and it must not inherit the previous product's state.

I considered doing the comparison inline in bindData, but the parse failure, the fallback and the empty case would bury a simple choice between two visibilities. Two small private static helpers keep the binding readable: one answers whether the struck price is a real markdown, the other turns a price string into an amount or null. The adapter creates this holder through its constructor with itself as the argument, and nothing about that changes. The header comment should also state the rule, since it describes how the struck-through price is shown or hidden.

A test should bind pairs and check the visibility of the struck view: "99" with "129" is visible; "99" with "99", "99.00", "89" and an empty string are all invisible. For the fallback, "99-129" against itself is invisible, and against "159" it is visible. One more case should bind a hidden pair and then a visible one to the same holder, to pin that the view comes back. The price texts should be checked too, so that "99.00" is never displayed as a normalised "99".

@@ -2,8 +2,10 @@
  * Fills a product grid cell from an IndexIMode.RxlistBean. initView finds the views once and sizes
  * the image to the adapter's precomputed itemWidth and itemHeight. bindData loads the image with
  * Glide, sets the name and prices, and shows or hides the struck-through price, the sold count and
- * the description. It reads the adapter's context, columns and size fields, so the adapter must
- * set them before rows are created.
+ * the description. The struck-through price shows only when its amount is higher than the selling
+ * price, however the two are written. Prices that are not plain numbers are compared as text. The
+ * holder reads the adapter's context, columns and size fields, so the adapter must set them before
+ * rows are created.
  */
 package com.torvero.ylmy.adapter;
 
@@ -22,6 +24,8 @@
 import com.fenbelix.Base.BaseHolder;
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.IndexIMode;
+
+import java.math.BigDecimal;
 
 class IndexGoodsHolder extends BaseHolder<IndexIMode.RxlistBean> {
     final IndexGridAdapter adapter;
@@ -62,21 +66,23 @@
         Glide.with(adapter.context).load(rxlistBean.getImg_oss())
                 .apply(options).into(this.image);
         this.name.setText(rxlistBean.getName());
-        // When both prices are equal, the struck-through view is made invisible rather than gone,
-        // so it still takes up its space in the cell.
-        if (rxlistBean.getOld_price().equals(rxlistBean.getPrice())) {
+        String sellingPrice = rxlistBean.getOld_price();
+        String struckPrice = rxlistBean.getPrice();
+        // Without a real markdown, the struck-through view is made invisible rather than gone, so
+        // it still takes up its space in the cell.
+        if (isMarkdown(sellingPrice, struckPrice)) {
+            this.oldPrice.setVisibility(View.VISIBLE);
+        } else {
             this.oldPrice.setVisibility(View.INVISIBLE);
-        } else {
-            this.oldPrice.setVisibility(View.VISIBLE);
         }
         // The price view shows getOld_price and the struck-through view shows getPrice. For
         // example, old_price "99" and price "129" give ¥99 and a struck ￥129.
-        this.price.setText("¥" + rxlistBean.getOld_price());
+        this.price.setText("¥" + sellingPrice);
         String oldPriceText;
-        if (TextUtils.isEmpty(rxlistBean.getPrice())) {
+        if (TextUtils.isEmpty(struckPrice)) {
             oldPriceText = "";
         } else {
-            oldPriceText = "￥" + rxlistBean.getPrice();
+            oldPriceText = "￥" + struckPrice;
         }
         SpannableString spannableString = new SpannableString(oldPriceText);
         // The strike covers the whole text, and an empty price gives a zero-length span.
@@ -100,4 +106,30 @@
         this.descView.setText(desc);
         this.descView.getPaint().setFakeBoldText(true);
     }
+
+    // Tells whether the struck-through price is higher than the selling price. For example, "99"
+    // and "129" are a markdown, while "99" and "99.00" or "99" and "89" are not.
+    private static boolean isMarkdown(String sellingPrice, String struckPrice) {
+        BigDecimal sellingAmount = parseAmount(sellingPrice);
+        if (TextUtils.isEmpty(struckPrice)) {
+            return false;
+        }
+        BigDecimal struckAmount = parseAmount(struckPrice);
+        // A price such as a range has no single amount, so only identical texts count as equal.
+        if (sellingAmount == null || struckAmount == null) {
+            return !sellingPrice.equals(struckPrice);
+        }
+        // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+        return struckAmount.compareTo(sellingAmount) > 0;
+    }
+
+    // Returns the amount of a price text, or null when the text is not a plain number. Spaces
+    // around the number are ignored.
+    private static BigDecimal parseAmount(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
